The age-restricted dialog fails with bare NullPointerExceptions that say nothing about the cause. If it is shown without arguments, or with no ContentEntity under "contentEntity", it crashes deep inside a lifecycle method, sometimes one step after the real mistake. The same happens when the layout lacks one of the expected views or the maturity string is a malformed pattern. The dialog should fail as early as possible, with a message that names the missing argument, view or resource.

It should not crash when it is embedded and has no dialog window to size. Correctly built dialogs must behave exactly as they do today.

The fragment's whole job is to turn two arguments and one string resource into a small, styled dialog. Each of those inputs can be wrong in a way the code does not report. In onCreate, getArguments() is dereferenced straight away. A fragment built without setArguments therefore dies with an NPE about calling getSerializable on a null reference. That trace points at the fragment, not at the caller that forgot the bundle.

If the bundle exists but has no "contentEntity", the cast of null succeeds and contentEntity stays null. The existing comment admits this: the failure surfaces later, in onCreateView, when contentEntity.ageGroup is read. If the key holds some other Serializable, the cast throws a ClassCastException whose message names the two classes but not the argument key.

I want all three argument problems caught in onCreate. The bundle goes into a local. A null bundle, a null value under "contentEntity" and a value of the wrong type each throw an IllegalStateException that names the fragment and the key. The wrong-type case also names the actual class. IllegalStateException fits because the fragment was set up wrongly; no method argument is bad. Failing in onCreate rather than onCreateView puts the error next to the moment the arguments are first consumed. I also read "trailer" from the same local bundle, and its default of false stays as it is.

Take a fragment created with no arguments. Today the result is a NullPointerException from getSerializable. With the new checks it is an IllegalStateException saying the fragment needs arguments holding a ContentEntity under "contentEntity".

Now take a bundle that only has "trailer" set to true. Today onCreate passes and onCreateView throws an NPE on ageGroup. With the new checks, onCreate throws and says there is no ContentEntity under that key. The comment that describes the late failure becomes false, so I replace it.

In onCreateView, MessageFormat.format throws IllegalArgumentException when the pattern is malformed, for example a translation with unmatched braces such as "Rated: {0". That message does not say which resource is at fault. I keep the pattern in a local and wrap only the format call. The rethrown IllegalStateException names R.string.maturity_rating_text1, includes the offending pattern and keeps the original as its cause. I considered checking the pattern up front, but MessageFormat is the only reliable judge of its own syntax, so catching its exception is simpler and exact. The colon-based span logic stays untouched, including its documented colour-everything fallback when there is no colon.

The three findViewById calls return null if the layout is edited and an id disappears. The failure then shows up as an NPE on setText or setOnClickListener. A small private static helper, requireChild, looks the view up, throws an IllegalStateException naming the layout and the id when the view is absent, and returns the typed view otherwise. I do not use View.requireViewById, because it depends on a newer platform level than I can assume here.

getContext() becomes requireContext(), and getActivity() becomes requireActivity() for the ViewModelProvider. Both are androidx Fragment methods and throw descriptive exceptions when the fragment is detached, instead of an NPE inside the colour lookup or the provider constructor.

onStart is different, because here the right response is not an exception. getDialog() is null when the fragment runs with showsDialog off, and getWindow() can be null too. In both cases there is simply no window to widen, so the method returns after super.onStart(). A correctly shown dialog still gets MATCH_PARENT by WRAP_CONTENT exactly as before. I update the comment to explain the early return.

Callers keep working unchanged. The plan-selection and trailer-check observers presumably put a ContentEntity and, for trailers, the flag into the arguments, which is the path that still passes. The click listeners still receive this fragment, and the public fields keep their names and types, so the select listener's reads of trailer and viewModel are unaffected.

Tests should pin down each early failure: no arguments, arguments without "contentEntity", and a non-ContentEntity value. For each they should assert IllegalStateException and that the message mentions the key. A valid bundle should still leave contentEntity set and trailer defaulting to false. A test with showsDialog off should confirm that onStart no longer throws. The existing test probably supplies arguments already; that still has to be checked before relying on it.

@@ -38,30 +38,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null and hold a ContentEntity under "contentEntity";
-        // onCreateView reads contentEntity.ageGroup, so a missing entity fails there.
-        contentEntity = (ContentEntity) getArguments().getSerializable("contentEntity");
+        // The arguments must hold a ContentEntity under "contentEntity"; anything else fails here
+        // with a message naming the key, instead of an NPE later in onCreateView.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "AgeRestrictedDialogFragment needs arguments holding a ContentEntity under \"contentEntity\"");
+        }
+        Object entity = arguments.getSerializable("contentEntity");
+        if (entity == null) {
+            throw new IllegalStateException(
+                    "AgeRestrictedDialogFragment arguments have no ContentEntity under \"contentEntity\"");
+        }
+        if (!(entity instanceof ContentEntity)) {
+            throw new IllegalStateException("AgeRestrictedDialogFragment argument \"contentEntity\" is a "
+                    + entity.getClass().getName() + ", not a ContentEntity");
+        }
+        contentEntity = (ContentEntity) entity;
         // Defaults to false when the key is absent.
-        trailer = getArguments().getBoolean("trailer", false);
+        trailer = arguments.getBoolean("trailer", false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_age_restricted_dialog, container, false);
-        TextView textView = view.findViewById(R.id.tv_text1);
+        TextView textView = requireChild(view, R.id.tv_text1, "tv_text1");
         // MessageFormat fills the pattern's placeholders with the age group, and it treats single
-        // quotes in the pattern as quoting.
-        String text = MessageFormat.format(getString(R.string.maturity_rating_text1), contentEntity.ageGroup);
+        // quotes in the pattern as quoting. A malformed pattern is reported with the resource name.
+        String pattern = getString(R.string.maturity_rating_text1);
+        String text;
+        try {
+            text = MessageFormat.format(pattern, contentEntity.ageGroup);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "R.string.maturity_rating_text1 is not a valid MessageFormat pattern: " + pattern, e);
+        }
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getColor(R.color.red_shade_2));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(requireContext().getColor(R.color.red_shade_2));
         // The span starts one character after the first colon. For "Rated: 18+" it starts at 6 and
         // runs to 10, colouring " 18+". With no colon, indexOf gives -1, so the span starts at 0
         // and colours the whole text.
         spannableString.setSpan(colorSpan, text.indexOf(":") + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
-        TextView cancelClick = view.findViewById(R.id.tv_text4);
+        TextView cancelClick = requireChild(view, R.id.tv_text4, "tv_text4");
         cancelClick.setOnClickListener(new DialogDismissClickListener(this));
-        AppCompatButton reloadButton = view.findViewById(R.id.cancel_btn);
+        AppCompatButton reloadButton = requireChild(view, R.id.cancel_btn, "cancel_btn");
         reloadButton.setOnClickListener(new DialogSelectClickListener(this));
         return view;
     }
@@ -70,7 +91,11 @@
     public void onStart() {
         super.onStart();
         // This runs in onStart because the dialog window exists by then; the width is set to match
-        // the parent and the height wraps the content.
+        // the parent and the height wraps the content. When the fragment is embedded rather than
+        // shown as a dialog there is no window to size, so nothing is done.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -79,6 +104,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Scoping to the activity returns the instance the activity and its other fragments share,
         // not a new one for each dialog.
-        viewModel = new ViewModelProvider(getActivity()).get(PlayerViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(PlayerViewModel.class);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_age_restricted_dialog has no view with id " + name);
+        }
+        return child;
     }
 }
